When start-up throws instead of returning an error, for example while the init request is built, sent or applied, the app never gets an `onInitResult` and the shared status stays at INITIALIZING, so it cannot try again. Such a start-up should end like a failed request: status FAILED, `RequestFailed` on the main dispatcher, and a later `initialize()` allowed. Work this session can do without, namely sending stored error reports, saving settings or the circuit breaker configuration, and the debugging suite, should not fail it. Exceptions from the app's own callbacks must not be swallowed.

The whole start-up runs inside one `scope.launch` block in `initialize`. It builds the request, hands it to the debugging suite, sends it on the io dispatcher, and then branches on an `Either`. Only `Either.Error` sets `InitStatus.FAILED` and answers the app with `InitResult.Error.RequestFailed`. That covers every failure which `initializationRepository` returns as a value, but nothing covers a failure that is thrown.

Many calls in that block can plausibly throw. `createRequest` gathers its data before anything is sent. `settingsStoreRepository.save` and `circuitBreakerConfigurationRepository.save` probably write to disk, where an `IOException` is an ordinary outcome. If any of these throws, the coroutine ends at that point, so neither the assignment to FAILED nor the one to INITIALIZED runs and `onInitResult` is never called. The exception then probably reaches the thread's uncaught handler, which on Android normally ends the process.

There is also a quieter variant. A `withTimeout` somewhere below these calls throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with such an exception counts as cancelled, so no handler sees it. The process keeps running, the status stays at INITIALIZING, and the app waits for an answer that does not come. Because the class comment says that a second call is answered with `ReInit`, the app then has no way to start again.

The remedy is to give the part that runs before the app is answered a single outcome. I move it into a private suspend function, `startSession`, which returns the `InitResponse` or null. It leaves the status at INITIALIZED in the first case and at FAILED in the second. The launched block then only answers the app, initializes the networks and starts the ad source. The two possible answers end up side by side instead of inside two branches of a long `when`.

I could wrap the whole launched block in one `try`, but that would be wrong. The app's `onInitResult` and `onNetworkSelectionResult` run through `withContext`, so an exception thrown by app code comes back into this coroutine. Catching it there would hide a bug in the app, and could even call `onInitResult` a second time with `RequestFailed` after it has already received `Success`. Keeping both callbacks outside `startSession` means their exceptions propagate as they do today.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It would not see the timeout case, because cancellation never reaches a handler. It also knows nothing of which `initialize()` call failed, so it has no `onInitResult` to answer. A local `try` has neither limitation, and it keeps the decision next to the status it changes.

Catching `Exception` includes `CancellationException`, which coroutine code normally must let through. Rethrowing every one of them would bring the stuck status back for a nested timeout. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws only when this coroutine itself has been cancelled. When only something inside a step has timed out, the coroutine is still active and the code goes on to FAILED. An `Error` such as `OutOfMemoryError` is not caught, because carrying on after one is not sensible.

Not every exception should fail the session, though. Take an answer that arrives correctly while `settingsStoreRepository.save` throws `IOException("disk full")`. Today the exception leaves the coroutine and `onInitResult` gets nothing. With only the outer catch, the app would get `RequestFailed` although the toggles are already applied with `XMediatorToggles.update`. The saved copy is meant for the next start, according to the comment above it. The right result is `InitResult.Success` with the session id, plus a log message about the save.

For that I introduce a small helper, `optionalStep`, which runs a named step and logs an exception instead of passing it on. It wraps the sending of stored error reports, the two saves, the error tracking report and the debugging suite calls. The saves get separate steps, so a failure in the first does not skip the second. If the circuit breaker save fails, the earlier configuration probably stays in use, which is what already happens when the answer has no such entry.

The debugging suite calls after `initStatus = InitStatus.INITIALIZED` need this treatment for another reason. If `debuggingSuiteRepository.init()` or `gestureDetector.start` threw into the outer catch, the status would go from INITIALIZED back to FAILED for the sake of an aid. As an optional step they cannot undo the status, so only the log call stands between it and the return of the response. The same wrapper around `setInitializationResult` in the failure path prevents an exception there from escaping the catch and leaving the app without its answer.

As a second example, let `createRequest` throw `IllegalStateException("no id")`. Today no request is sent, the status remains INITIALIZING and no callback runs. With the new code the catch sets FAILED, gives the suite the `RequestFailed` result, logs "Initialization failed: java.lang.IllegalStateException: no id", and `startSession` returns null. The launched block then calls `onInitResult(InitResult.Error.RequestFailed)` on the main dispatcher. FAILED is still set before the callback, so an `initialize()` made from inside it is let through.

I reuse `RequestFailed` rather than inventing a new `InitResult` error. An app with an exhaustive `when` over the results keeps compiling, and it already has to handle this answer by trying again. The name is slightly loose for a failure while the answer is being applied, but the log carries the real exception. I do not send that exception to `errorTrackingInitService`, because its `report` receives the repository's error type, and whether it accepts an arbitrary exception would have to be checked first. The class comment says that such a failure is only logged.

A failure halfway through applying the answer leaves some of it behind, such as the session params or the toggles. I do not roll these back, because a successful retry replaces them with the values of its own answer, and restoring the earlier values would need a copy of state that lives in other objects. An adapter that throws during `initializeNetworks` is a separate matter: by then the app has already been told of success, so I leave that behaviour alone. The detekt-style `@Suppress` also gains `TooGenericExceptionCaught`, since both catches are broad on purpose.

Tests should pin down the outcomes rather than the structure. A repository that throws must give exactly one `RequestFailed`, a FAILED status, and a second `initialize()` that sends a new request. The same must hold for a `TimeoutCancellationException`. A throwing settings save must still give `Success` with the session id, and the circuit breaker save must still be attempted. An exception from `onInitResult` must not cause a second call to it. Since the status is shared by the whole process, each test has to reset it or run in isolation.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -77,9 +79,10 @@
  * configures, then every partner network by its adapter class name, and the ad repository.
  * onInitResult hears of the request, onNetworkSelectionResult of the networks. A failed request is
  * stored as an error report; a shake of the device opens the debugging suite once initialized.
- * A second call is answered with ReInit.
+ * An exception before success is answered with RequestFailed like a failed request, but is only
+ * logged. A second call is answered with ReInit, unless the earlier one failed.
  */
-@Suppress("LongParameterList", "UnusedPrivateMember")
+@Suppress("LongParameterList", "UnusedPrivateMember", "TooGenericExceptionCaught")
 internal class Initializer(
     private val initializationSession: InitializationSession,
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -148,13 +151,40 @@
         application.unregisterActivityLifecycleCallbacks(appLifecycleLogger)
         application.registerActivityLifecycleCallbacks(appLifecycleLogger)
         scope.launch {
+            val initResponse = startSession(appKey, settings)
+            // The app's callbacks run on the main dispatcher while the work stays on the
+            // computation scope.
+            if (initResponse == null) {
+                withContext(coroutineDispatchers.main) { onInitResult(InitResult.Error.RequestFailed) }
+                return@launch
+            }
+            withContext(coroutineDispatchers.main) { onInitResult(InitResult.Success(initResponse.sessionId)) }
+
+            // The app hears of success first; the network results come in one
+            // MediationResult once every partner has finished or timed out.
+            val networks = initializeNetworks(initResponse.partners)
+            withContext(coroutineDispatchers.main) { onNetworkSelectionResult(MediationResult(networks)) }
+            // The ad source starts last, after the network results are reported.
+            startAdRepository(initResponse)
+        }
+    }
+
+    /**
+     * Sends the init request and applies its answer. Leaves the status at INITIALIZED, or at FAILED
+     * when it returns null. An exception is a failure too, so the app is always answered and may
+     * try again. The app's callbacks are not called in here, so their exceptions are not caught.
+     */
+    private suspend fun startSession(appKey: String, settings: InitSettings): InitResponse? {
+        try {
             // Built before anything is sent, so the debugging suite has the request even when
             // sending fails.
             val request = initializationEventTracker.createRequest(settings)
             // The debugging suite shows the app, the request and what the back end answered.
-            debuggingSuiteRepository.setDataStore(dataStore)
-            debuggingSuiteRepository.setAppDetails(request.appDetails)
-            debuggingSuiteRepository.setInitializationRequest(request)
+            optionalStep("debugging suite") {
+                debuggingSuiteRepository.setDataStore(dataStore)
+                debuggingSuiteRepository.setAppDetails(request.appDetails)
+                debuggingSuiteRepository.setInitializationRequest(request)
+            }
             // Only the HTTP call moves to the io dispatcher; the answer is handled back on the
             // computation scope.
             val response = withContext(coroutineDispatchers.io) { initializationRepository.initialize(request) }
@@ -165,28 +195,31 @@
                     initStatus = InitStatus.FAILED
                     // The request's error goes to error tracking; the debugging suite and the app
                     // get only RequestFailed.
-                    errorTrackingInitService.report(response.error)
-                    debuggingSuiteRepository.setInitializationResult(Either.Error(InitResult.Error.RequestFailed))
+                    optionalStep("error report") { errorTrackingInitService.report(response.error) }
+                    optionalStep("debugging suite") {
+                        debuggingSuiteRepository.setInitializationResult(Either.Error(InitResult.Error.RequestFailed))
+                    }
                     log { "Initialization request failed: ${response.error}" }
-                    // The app's callback runs on the main dispatcher while the work stays on the
-                    // computation scope.
-                    withContext(coroutineDispatchers.main) { onInitResult(InitResult.Error.RequestFailed) }
                 }
                 is Either.Success -> {
                     val initResponse = response.value
                     // Stored first, with the app key and settings, so the session's configuration
                     // is in place before anything later in this block runs.
                     SessionParamsRepository.update(appKey, settings, initResponse)
-                    reportErrors.execute()
+                    optionalStep("stored error reports") { reportErrors.execute() }
                     // The toggles take effect for this run from here, and startAdRepository and
                     // the fullscreen loader read them afterwards.
                     XMediatorToggles.update(initResponse.toggles)
                     // With settings_pre_init among them, the next start applies these toggles before
                     // its dependencies are built.
-                    settingsStoreRepository.save(SettingsResponseDto(initResponse.toggles, null))
+                    optionalStep("saving settings") {
+                        settingsStoreRepository.save(SettingsResponseDto(initResponse.toggles, null))
+                    }
                     // Saved only when the answer's remote config has that entry; otherwise the
                     // stored configuration is left as it was.
-                    initResponse.remoteConfig[CIRCUIT_BREAKER_CONFIGURATION]?.let { circuitBreakerConfigurationRepository.save(it) }
+                    optionalStep("saving circuit breaker configuration") {
+                        initResponse.remoteConfig[CIRCUIT_BREAKER_CONFIGURATION]?.let { circuitBreakerConfigurationRepository.save(it) }
+                    }
                     // Replaces the banner retry default for this process only when the answer
                     // carries one.
                     initResponse.retryLoadConfiguration?.let { RetryLoadDefaults.bannerRetryLoadConfiguration = it }
@@ -202,21 +235,39 @@
                     // from that callback gets ReInit; the networks are still to be initialized at
                     // that point.
                     initStatus = InitStatus.INITIALIZED
-                    debuggingSuiteRepository.setInitializationResult(Either.Success(initResponse))
-                    debuggingSuiteRepository.init()
-                    // The shake gesture is armed only on success.
-                    gestureDetector.start { XMediatorSdk.openDebuggingSuite(application) }
+                    optionalStep("debugging suite") {
+                        debuggingSuiteRepository.setInitializationResult(Either.Success(initResponse))
+                        debuggingSuiteRepository.init()
+                        // The shake gesture is armed only on success.
+                        gestureDetector.start { XMediatorSdk.openDebuggingSuite(application) }
+                    }
                     log { "Initialized, session ${initResponse.sessionId}" }
-                    withContext(coroutineDispatchers.main) { onInitResult(InitResult.Success(initResponse.sessionId)) }
-
-                    // The app hears of success first; the network results come in one
-                    // MediationResult once every partner has finished or timed out.
-                    val networks = initializeNetworks(initResponse.partners)
-                    withContext(coroutineDispatchers.main) { onNetworkSelectionResult(MediationResult(networks)) }
-                    // The ad source starts last, after the network results are reported.
-                    startAdRepository(initResponse)
+                    return initResponse
                 }
             }
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled. A timeout inside a step is a
+            // CancellationException as well, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            initStatus = InitStatus.FAILED
+            optionalStep("debugging suite") {
+                debuggingSuiteRepository.setInitializationResult(Either.Error(InitResult.Error.RequestFailed))
+            }
+            log { "Initialization failed: $e" }
+        }
+        return null
+    }
+
+    /**
+     * Runs a step the session can do without: its exception is logged and start-up goes on.
+     */
+    private suspend fun optionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // As in startSession, only the cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            log { "Initialization goes on without $name: $e" }
         }
     }
 
